On the user profile screen, the logout button, every step of the delete-account flow, the change-picture button and the icon that clears a picked picture all stay active while a request is already running. A user can therefore log out, delete the account or swap the picture in the middle of a save, and the two operations then compete. These controls should be unavailable until the request ends, including in a dialog that is already open. Cancelling a dialog must always work. A delete confirmation that was half given before a request started must not count afterwards.

The view model exposes `requestInProgress`, and the top bar probably already uses it to hide its own actions during a request. The controls in the screen body do not look at it at all. The logout `Button` has only a modifier and an `onClick`, the delete-account `TextButton` is the same, and the change-picture `TextButton` has nothing but `singleImagePicker::launch`. None of them passes `enabled`, so all of them accept clicks at any time.

The cause is that the busy state never reaches these composables. `LogoutButton` keeps only `showLogoutDialog`, and its confirm button calls `model.logout()` unconditionally. `FinalDeleteDialog` keeps only `confirmCount`, and nothing in its confirm button asks whether another request is under way. The view model might reject overlapping calls internally, which would have to be checked there. Even if it does, a button that looks active and does nothing is a defect of this screen.

The picture controls have a quieter version of the same problem. The clear icon is shown whenever `newProfilePicture` is not null, and tapping it calls `model.setNewProfilePicture(null)`. If a save is sending that picture at the time, the user clears something that is already on its way. If the user picks another picture during the save, the view model probably resets the pending picture when the save finishes, and the new pick could disappear with it.

A concrete case is a save in progress, with `requestInProgress` true and `newProfilePicture` non-null. Under the present lines the condition `newProfilePicture != null` is true, so the clear icon is drawn, and both the change-picture button and the logout button are enabled. Under the new lines the condition also requires `!requestInProgress`, so the icon is absent, and the two buttons are disabled. When `requestInProgress` returns to false and the picture is still pending, the icon comes back.

I want the rule stated once, because it applies to seven text buttons: the logout confirmation, the button that opens the delete flow, the three mode choices, the final delete confirmation and the change-picture button. A small private composable, `IdleTextButton`, collects `requestInProgress` from the model and passes `enabled = !requestInProgress` to `TextButton`. The filled logout `Button` is a different component and the only one of its kind here, so `LogoutButton` collects the flow itself and sets `enabled` directly.

The obvious alternative is to check the flag inside each `onClick` and return early. That prevents the call, but the button still looks active and swallows the click without explanation. Disabling the button prevents the call and also shows the user why nothing happens. It is also the standard Material way to express this state, so accessibility services announce it without further work.

Another option is to close any open dialog as soon as a request starts. That needs less code, but a dialog that vanishes under the user's finger is confusing, and the user has to start over after a short refresh. I prefer to keep the dialog open with its action disabled. For the same reason the cancel buttons and `onDismissRequest` stay as they are, since leaving a dialog starts nothing and must always be possible.

The mode choices need a decision of their own, because `onModeSelected` only reports a mode and does not start a request. Leaving them enabled would be harmless, but it would lead straight to a final dialog whose only useful button is disabled. Disabling the three choices makes the whole flow wait at one point. `DeleteModeDialog` needs the model for this, so it gains a `model` parameter. It is a private function, and its call in `DeleteAccountButton` passes the model along.

The two-click confirmation holds the most delicate case. Suppose the user clicks once, so `confirmCount` is 1 and the label is red, and then a request starts and finishes. Under the present lines the count is still 1 afterwards, so the next click raises it to 2 and deletes the account. If I only disabled the button, exactly the same would happen once it became enabled again.

So `FinalDeleteDialog` also observes `requestInProgress` and sets `confirmCount` back to 0 when a request begins. With the same sequence under the new lines, the count goes from 1 to 0 when the request starts. The first click after it raises the count to 1 and only turns the label red, and the second click raises it to 2 and calls `deleteAccount(mode)`. A `LaunchedEffect` keyed on `requestInProgress` is the right place for this, because it resets the state in reaction to a change and does not write to it during composition.

The label colour needs care as well. The confirm label is drawn with `Color.Red` once it is armed, and an explicit colour on `Text` takes precedence over the content colour that a disabled `TextButton` provides. Without attention, an armed button could look active although it is disabled, at least until the reset takes effect. `IdleTextButton` therefore takes an optional `color` and uses `Color.Unspecified` while a request runs, which lets the disabled colour through.

For the clear icon I use visibility and not an enabled state. `IconClear` is called here with nothing but its click lambda, and whether it accepts an enabled flag would have to be checked in the common package. The icon already appears and disappears with the pending picture, so extending that condition fits its present behaviour and touches no shared component.

One limit remains. The flag reaches the screen through a collected flow, so a very fast second tap can still land before the next recomposition disables the button. That window also exists today and is very short. Closing it completely is a matter for the view model, which is the only place that can check and set the flag in one step. The picker's `onSuccess` also stays as it is, because dropping a picture that the user has just cropped would be worse than accepting it late.

Compose UI tests with a controllable `requestInProgress` should pin this down. With the flag true, the logout button, the delete-account button and the change-picture button are disabled, and the clear icon is absent although a picture is pending. With the logout dialog open, the confirmation is disabled while cancel still closes the dialog. In the final delete dialog, one click followed by the flag going true and then false must leave two further clicks necessary before `deleteAccount` is called. With the flag false throughout, two clicks must still delete the account with the chosen mode.

@@ -195,6 +195,9 @@
     // Dialog visibility is local UI state held with remember. The view model is not involved until
     // logout is confirmed.
     var showLogoutDialog by remember { mutableStateOf(false) }
+    // While a request runs, neither the button nor the confirmation in the dialog can be clicked,
+    // so logout cannot overlap with a save or a refresh.
+    val requestInProgress by model.requestInProgress.collectAsStateWithLifecycle()
     Row(
         modifier = Modifier
             .padding(8.dp)
@@ -205,21 +208,24 @@
             modifier = Modifier
                 .padding(8.dp)
                 .weight(1f),
+            enabled = !requestInProgress,
             onClick = { showLogoutDialog = true }
         ) { Text(stringResource(Res.string.logout)) }
     }
-    // Confirming closes the dialog first and then calls logout. Cancel or an outside tap only
-    // hides the dialog.
+    // Confirming closes the dialog first and then calls logout; it is disabled while a request
+    // runs. Cancel or an outside tap only hides the dialog and is always possible.
     if (showLogoutDialog) {
         AlertDialog(
             onDismissRequest = { showLogoutDialog = false },
             confirmButton = {
-                TextButton(
+                IdleTextButton(
+                    model = model,
+                    text = stringResource(Res.string.logout),
                     onClick = {
                         showLogoutDialog = false
                         model.logout()
                     }
-                ) { Text(stringResource(Res.string.logout)) }
+                )
             },
             dismissButton = {
                 TextButton(
@@ -244,16 +250,19 @@
     // click starts again from the mode choice.
     var deleteMode by remember { mutableStateOf<UserDeleteMode?>(null) }
     var showModeDialog by remember { mutableStateOf(false) }
-    TextButton(
-        onClick = { showModeDialog = true },
+    IdleTextButton(
+        model = model,
+        text = stringResource(Res.string.delete_account),
         modifier = Modifier
             .padding(8.dp)
-            .align(Alignment.End)
-    ) { Text(stringResource(Res.string.delete_account)) }
+            .align(Alignment.End),
+        onClick = { showModeDialog = true }
+    )
 
     if (showModeDialog) {
         if (deleteMode == null) {
             DeleteModeDialog(
+                model = model,
                 onModeSelected = { deleteMode = it },
                 onDismiss = { showModeDialog = false }
             )
@@ -274,11 +283,13 @@
 
 @Composable
 private fun DeleteModeDialog(
+    model: UserViewModel,
     onModeSelected: (UserDeleteMode) -> Unit,
     onDismiss: () -> Unit
 ) {
     // The confirm slot holds cancel, while the three mode choices sit in the text body. Each
-    // choice only reports its mode to the caller; none of them closes the dialog itself.
+    // choice only reports its mode to the caller; none of them closes the dialog itself. The
+    // choices are disabled while a request runs, since the final dialog could not go on either.
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
@@ -291,18 +302,52 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                TextButton(
+                IdleTextButton(
+                    model = model,
+                    text = stringResource(Res.string.delete_everywhere),
                     onClick = { onModeSelected(UserDeleteMode.DeleteEverywhere) }
-                ) { Text(stringResource(Res.string.delete_everywhere)) }
-                TextButton(
+                )
+                IdleTextButton(
+                    model = model,
+                    text = stringResource(Res.string.delete_remote),
                     onClick = { onModeSelected(UserDeleteMode.DeleteRemote) }
-                ) { Text(stringResource(Res.string.delete_remote)) }
-                TextButton(
+                )
+                IdleTextButton(
+                    model = model,
+                    text = stringResource(Res.string.delete_locally),
                     onClick = { onModeSelected(UserDeleteMode.DeleteLocally) }
-                ) { Text(stringResource(Res.string.delete_locally)) }
+                )
             }
         }
     )
+}
+
+/**
+ * Text button for a step that leads to a request or changes what a request sends. It is disabled
+ * while a request runs. Buttons that only cancel or dismiss stay plain TextButtons, because
+ * leaving a dialog must always be possible.
+ */
+@Composable
+private fun IdleTextButton(
+    model: UserViewModel,
+    text: String,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+    onClick: () -> Unit
+) {
+    val requestInProgress by model.requestInProgress.collectAsStateWithLifecycle()
+    TextButton(
+        onClick = onClick,
+        modifier = modifier,
+        enabled = !requestInProgress
+    ) {
+        // An explicit color would override the disabled content color of the button, so it is
+        // applied only while the button can be clicked.
+        Text(
+            text = text,
+            color = if (requestInProgress) Color.Unspecified else color
+        )
+    }
 }
 
 @Composable
@@ -311,14 +356,25 @@
     model: UserViewModel,
     onDismiss: () -> Unit
 ) {
+    val requestInProgress by model.requestInProgress.collectAsStateWithLifecycle()
     // Counts clicks for this dialog instance only. It starts at 0 whenever the dialog enters
     // composition and is discarded when the dialog leaves, including after an outside-tap
     // dismissal.
     var confirmCount by remember { mutableStateOf(0) }
+    // A request that starts while the button is armed takes the first click back. Otherwise a
+    // single click after the request would be enough to delete the account.
+    LaunchedEffect(requestInProgress) {
+        if (requestInProgress) confirmCount = 0
+    }
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
-            TextButton(
+            IdleTextButton(
+                model = model,
+                text = stringResource(Res.string.delete_account),
+                // Color.Unspecified keeps the button's default content color until the first click
+                // arms it. Once armed, the label turns red.
+                color = if (confirmCount < 1) Color.Unspecified else Color.Red,
                 onClick = {
                     // The first click only arms the button; the second one deletes the account.
                     confirmCount += 1
@@ -333,14 +389,7 @@
                         model.deleteAccount(mode)
                     }
                 }
-            ) {
-                // Color.Unspecified keeps the button's default content color until the first click
-                // arms it. Once armed, the label turns red.
-                Text(
-                    text = stringResource(Res.string.delete_account),
-                    color = if (confirmCount < 1) Color.Unspecified else Color.Red
-                )
-            }
+            )
         },
         dismissButton = {
             TextButton(
@@ -373,6 +422,7 @@
 
 @Composable
 private fun ChangePictureButton(model: UserViewModel) {
+    val requestInProgress by model.requestInProgress.collectAsStateWithLifecycle()
     val newProfilePicture by model.newProfilePicture.collectAsStateWithLifecycle()
     // Resize, result size, quality and byte threshold all come from UserViewModel constants. The
     // single 1:1 aspect with a rectangular shape limits crops to squares, matching the square 180
@@ -403,13 +453,15 @@
     ) {
         // Passes a reference to the launcher's launch method, so each tap opens the picker
         // configured above.
-        TextButton(onClick = singleImagePicker::launch) {
-            Text(stringResource(Res.string.change_picture))
-        }
-        // The clear icon shows only while a picked picture is pending. Tapping it sets the picture
-        // back to null. If no fields are edited either, the top bar then returns to the refresh
-        // action.
-        if (newProfilePicture != null) {
+        IdleTextButton(
+            model = model,
+            text = stringResource(Res.string.change_picture),
+            onClick = singleImagePicker::launch
+        )
+        // The clear icon shows only while a picked picture is pending and no request runs, because
+        // a running save may be sending that very picture. Tapping it sets the picture back to
+        // null. If no fields are edited either, the top bar then returns to the refresh action.
+        if (newProfilePicture != null && !requestInProgress) {
             IconClear { model.setNewProfilePicture(null) }
         }
     }
